Authentication only ever considers the first key id in a request. When a request lists several and the first one has no usable key on this device, the user gets the key-disappeared status even though a later id would work. Every listed key should get its chance, in the order given, and the first that signs should provide the assertion. If none does, including when an id has no alias or the list is empty, return the key-disappeared status instead of throwing.

The auth method takes request.args.keyIDs.first(), resolves its alias and does everything else for that one id. The field is a collection, though, and a server that knows several registrations for one user probably sends all their ids. The ids after the first are never looked at, so whether login works depends on which id happens to come first. The catch then reports UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, which is a misleading answer when a perfectly good key sits second in the list.

There is a related unevenness in how failure shows. The first() call and the alias lookup with its !! both stand before the try, so an empty list or an id without an alias escapes as an exception, while a key that fails later becomes a proper response. Once several ids are in play, an id without an alias has to count as just another key that did not work, otherwise it would block the ones behind it. An empty list then falls naturally into the same "no key signed" result.

I want to keep the assertion building as it is and move it into a private helper that handles one key id, returning the OK response or null. The existing try already has the right shape for that: the alias lookup goes inside it and the catch yields null instead of the failure status. The public method walks the ids and falls back to the failure status once. I prefer this to checking first which keys exist, because a key can be present and still refuse to sign; only a real signature proves it usable. It also keeps the broad catch meaning what it means today, that any exception rules the key out.

The walk has to be lazy. A per-alias counter is raised on the way to a signature, so mapping over the whole list eagerly would raise counters and produce signatures for keys whose result is thrown away. A sequence with mapNotNull and firstOrNull stops at the first success. A key that fails may still have its own counter raised, as a failing first key does now. That only leaves a gap in that key's count, and the helper's comment should say so.

Take keyIDs of k1 and k2, where only k2 has a key. At present k1 throws while signing and the JSON carries the key-disappeared status with null data; afterwards k1 yields null, k2 signs, and the JSON carries UAF_ASM_STATUS_OK with k2's assertion. With k2 listed first, both give the OK status from k2, and k1 is not touched. With an empty list, first() throws NoSuchElementException now, and the key-disappeared status comes back afterwards.

AsmActivity constructs Auth and uses the string that auth returns, so the signature and the JSON form stay put. The signed data includes the key id, so the server can probably tell which key answered; that handling is still worth checking. Tests should pin the fallback to a second id, the untouched counter of ids after the successful one, an id without an alias ahead of a good one, and the failure status for both an all-failing and an empty list.

@@ -2,8 +2,8 @@
  * Builds and signs a UAF authentication assertion with a key that Reg registered. The alias comes
  * from Crypto.getKeyStoreAlias, a per-alias counter in Preferences is raised, and the signed data
  * is laid out with Util.tlv using the tags in Reg's companion, then signed by Crypto.sign. The
- * result is returned as ASMResponse JSON, or a key-disappeared status when any step in the try
- * throws.
+ * result is returned as ASMResponse JSON. The requested key ids are tried in order until one of
+ * them signs; when none does, the response is a key-disappeared status.
  */
 package com.peltetor.smartlogin.sdk.fidouafclient.authenticator.op
 
@@ -21,11 +21,25 @@
 /** Authenticate: the signed data (final challenge hash, key id, nonce, counter) signed by the registered key. */
 class Auth(private val context: Context) {
     fun auth(request: ASMRequestAuth): String {
-        // Only the first requested key id is used; an empty list makes first() throw before the
-        // try, so no response is built.
-        val keyID = request.args.keyIDs.first()
-        val alias = Crypto.getKeyStoreAlias(request.args.appID, keyID)!!
-        val response = try {
+        // The key ids are tried in the order requested and the first one that signs gives the
+        // response. The sequence is lazy, so the keys after that one are not touched.
+        val response = request.args.keyIDs.asSequence()
+            .mapNotNull { keyID -> authWithKey(request, keyID) }
+            .firstOrNull()
+            // No key signed, or the request listed none.
+            ?: ASMResponse(StatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY.id, null)
+        return Util.moshi.adapter(ASMResponse::class.java).toJson(response)
+    }
+
+    /**
+     * Builds and signs the assertion with the key of one key id. Returns the OK response, or null
+     * when any step throws, so that the next key id can be tried. A try that fails in signing has
+     * still raised the counter of its own key.
+     */
+    private fun authWithKey(request: ASMRequestAuth, keyID: String): ASMResponse? {
+        return try {
+            // A key id without an alias is passed over like one whose key is missing.
+            val alias = Crypto.getKeyStoreAlias(request.args.appID, keyID)!!
             val prefs = Preferences.create(context)
             // The counter is stored as "<alias>#counter"; a key with none yet reads 0, so its
             // first authentication signs 1, one above the zero counters in the registration data.
@@ -47,9 +61,8 @@
             ASMResponse(StatusCode.UAF_ASM_STATUS_OK.id,
                 mapOf("assertionScheme" to AuthenticatorMetadata.ASSERTION_SCHEME, "assertion" to Util.base64Url(assertion)))
         } catch (e: Exception) {
-            // Every exception in the block, such as a missing key, gives this status with no data.
-            ASMResponse(StatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY.id, null)
+            // Every exception in the block, such as a missing key, rules out this key id only.
+            null
         }
-        return Util.moshi.adapter(ASMResponse::class.java).toJson(response)
     }
 }
